Every notification we build vibrates with the same long pattern of four buzzes, and a caller has no say in it. That suits an urgent reminder but is too much for a minor message. Callers should be able to choose the vibration for a notification, or ask for none at all. Existing calls must keep compiling and vibrate exactly as they do now.

The builder method takes the ticker, style, sound and tap intent from its caller, but not the vibration. It always calls setVibrate with the literal {0, 300, 1000, 300, 1000, 300, 1000, 300, 1000}, with no condition around it. That is four buzzes of 300 ms, each followed by a 1000 ms pause, so the pattern runs for 5200 ms whatever the message is about. The style just above it is applied only when it is not null, so the vibration stands out as an alert choice here that, like the priority, is hard-wired.

I want the pattern to be a parameter, and the question is how to get it in without disturbing anyone. The logout and reminder receivers already call the ten-argument form, and so probably do other places, so that signature has to stay. I will keep it as a thin method that passes the present pattern to a longer form, where the pattern is the last argument. A boolean that only turns vibration on or off would be smaller, but it would leave a caller who wants one short buzz with nothing. The caller could also call setVibrate on the returned builder, but that spreads the decision around and means undoing a choice made here. The two forms differ in argument count, so a null in the last position cannot be ambiguous.

For the values, null means no vibration, which matches how a null style is already skipped: setVibrate is simply not called, and a fresh builder has no pattern of its own. Any other array goes to the builder untouched. I will not check its contents, because the platform defines what the delays and on times mean. The comment explaining the numbers belongs with the literal, so it moves to the short form, and the description at the top, which speaks of a fixed vibration, has to say that it is optional now.

Take a call with the ten arguments used today: it sets the nine-value array now, and afterwards it sets the same nine values through the longer form. A caller who wants a discreet message can pass {0, 200} and get a single 200 ms buzz, where today the only result on offer is the 5200 ms sequence. Passing null leaves the notification without a vibration pattern. Priority is still set to 2 from Jelly Bean on in all of these cases. On Lollipop and later, a notification with neither sound nor vibration probably no longer pops up over the screen, and a caller choosing null should expect that.

A test should build through the short form and compare the vibrate field of the built notification with the nine values, since that is the promise to existing callers. It should then build through the long form with {0, 200} and expect exactly that array, and with null and expect the field to be null.

@@ -1,6 +1,6 @@
 /*
  * Builds a notification for the caller to post, with an icon chosen by API level, a title and
- * text, an optional ticker, style and sound, a fixed vibration, and a tap action that opens the
+ * text, an optional ticker, style, sound and vibration, and a tap action that opens the
  * given intent.
  */
 package com.veldavik.mobile.pplibrary.utils;
@@ -27,6 +27,36 @@
             Intent intent,
             int flags,
             boolean autodismiss) {
+        // The first value is the delay, followed by alternating on and off times in
+        // milliseconds: four 300 ms buzzes, each followed by a 1000 ms pause.
+        return buildNotification(
+                context,
+                title,
+                messageBody,
+                matchParkIdentifier,
+                notificationStyle,
+                parkReminderNotificationSound,
+                requestCode,
+                intent,
+                flags,
+                autodismiss,
+                new long[]{0, 300, 1000, 300, 1000, 300, 1000, 300, 1000});
+    }
+
+    // Same as above, but the caller picks the vibration: a delay followed by alternating on and
+    // off times in milliseconds, or null for a notification that does not vibrate.
+    public static NotificationCompat.Builder buildNotification(
+            Context context,
+            String title,
+            String messageBody,
+            String matchParkIdentifier,
+            NotificationCompat.Style notificationStyle,
+            Uri parkReminderNotificationSound,
+            int requestCode,
+            Intent intent,
+            int flags,
+            boolean autodismiss,
+            long[] vibrationPattern) {
         // The builder is created outside the try, so it is returned even when a later step throws;
         // in that case the caller gets a partly configured builder.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -46,9 +76,9 @@
             if (notificationStyle != null) {
                 notificationBuilder.setStyle(notificationStyle);
             }
-            // The first value is the delay, followed by alternating on and off times in
-            // milliseconds: four 300 ms buzzes, each followed by a 1000 ms pause.
-            notificationBuilder.setVibrate(new long[]{0, 300, 1000, 300, 1000, 300, 1000, 300, 1000});
+            if (vibrationPattern != null) {
+                notificationBuilder.setVibrate(vibrationPattern);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notificationBuilder.setPriority(2);
